The amount setters on the quote charge totals accept anything, including NaN and positive or negative infinity. Code that builds or adjusts a charge can therefore store a total that is not a real amount, and it surfaces later as a silent NaN in sums or displayed prices. The setters should refuse non-finite amounts. Null should stay allowed, since it means the amount is unknown.

Each of the eight amount setters (`setNetTotal`, `setSubTotal`, `setTotalTaxes`, `setTotalInsurances`, `setTotalMischarges`, `setTotalAmount`, `setTotalTimeAndMileage`, `setTotalBalance`) assigns its boxed `Double` straight to the field. The field comment already says null means "missing", and callers must treat it that way. No such meaning exists for `Double.NaN` or the infinities. Once one is stored, it spreads through any arithmetic a caller does with the totals, and nothing points back to where it came from. The weakness is that the setters take the full range of `Double` when only finite values or null make sense as a charge amount.

I want one small private static helper, `requireFiniteAmount(name, value)`. It returns the value unchanged when it is null or finite. When the value is NaN or infinite, it throws `IllegalArgumentException` naming the amount. Every amount setter passes its argument through it before assigning. I name each amount by its JSON key (`NetTotal`, `TotalTaxes` and so on), so the message matches what people see in the payload. I considered a separate validate method that checks the whole object at once, but the point is to refuse the bad value where it comes in. A later whole-object check would still leave the object holding NaN in the meantime. I also considered mapping NaN to null. That would quietly turn "invalid" into "unknown", and callers could not tell the difference.

The checks deliberately leave some things alone. Null must still pass, or the documented missing-key meaning breaks for callers who reset an amount. Negative values and -0.0 also stay allowed. A balance or a credit can reasonably be negative, and this class does no arithmetic that would justify a sign rule. The list setter is a separate concern and stays as it is. The getters are untouched, so `Result.getQuoteCalculateCharge()` and everything reading totals behave as before. Gson fills the annotated fields directly when it deserialises, without going through the setters, so this check covers values set from code, not the deserialised path. The field comment has to say so, and has to state the new setter rule, so nobody reads it as a guarantee about deserialised objects.

For examples: today `setTotalTaxes(Double.NaN)` stores NaN and `getTotalTaxes()` later returns NaN. With the helper in place, that call throws `IllegalArgumentException` with the message "TotalTaxes must be a finite amount, got NaN", and the previous value stays. `setNetTotal(Double.POSITIVE_INFINITY)` likewise throws, with "NetTotal must be a finite amount, got Infinity". `setSubTotal(null)` and `setTotalBalance(-12.5)` store null and -12.5 exactly as they do now.

A test should pin down four things. Each of the eight setters rejects NaN, positive infinity and negative infinity. A rejected call leaves the earlier stored value in place. Null, zero, negative and ordinary finite values are stored and read back unchanged. The message carries the JSON key of the amount.

@@ -15,7 +15,8 @@
 
     /**
      * Amounts are boxed `Double`s, so a missing key leaves null rather than 0.0. Callers must
-     * check for null before doing arithmetic with them.
+     * check for null before doing arithmetic with them. The amount setters accept null but refuse
+     * NaN and infinite values; Gson fills these fields directly and does not go through them.
      */
     @SerializedName("NetTotal")
     @Expose
@@ -58,7 +59,7 @@
     }
 
     public void setNetTotal(Double netTotal) {
-        this.netTotal = netTotal;
+        this.netTotal = requireFiniteAmount("NetTotal", netTotal);
     }
 
     public Double getSubTotal() {
@@ -66,7 +67,7 @@
     }
 
     public void setSubTotal(Double subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = requireFiniteAmount("SubTotal", subTotal);
     }
 
     public Double getTotalTaxes() {
@@ -74,7 +75,7 @@
     }
 
     public void setTotalTaxes(Double totalTaxes) {
-        this.totalTaxes = totalTaxes;
+        this.totalTaxes = requireFiniteAmount("TotalTaxes", totalTaxes);
     }
 
     public Double getTotalInsurances() {
@@ -82,7 +83,7 @@
     }
 
     public void setTotalInsurances(Double totalInsurances) {
-        this.totalInsurances = totalInsurances;
+        this.totalInsurances = requireFiniteAmount("TotalInsurances", totalInsurances);
     }
 
     public Double getTotalMischarges() {
@@ -90,7 +91,7 @@
     }
 
     public void setTotalMischarges(Double totalMischarges) {
-        this.totalMischarges = totalMischarges;
+        this.totalMischarges = requireFiniteAmount("TotalMischarges", totalMischarges);
     }
 
     public Double getTotalAmount() {
@@ -98,7 +99,7 @@
     }
 
     public void setTotalAmount(Double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("TotalAmount", totalAmount);
     }
 
     public Double getTotalTimeAndMileage() {
@@ -106,7 +107,7 @@
     }
 
     public void setTotalTimeAndMileage(Double totalTimeAndMileage) {
-        this.totalTimeAndMileage = totalTimeAndMileage;
+        this.totalTimeAndMileage = requireFiniteAmount("TotalTimeAndMileage", totalTimeAndMileage);
     }
 
     public Double getTotalBalance() {
@@ -114,7 +115,18 @@
     }
 
     public void setTotalBalance(Double totalBalance) {
-        this.totalBalance = totalBalance;
+        this.totalBalance = requireFiniteAmount("TotalBalance", totalBalance);
+    }
+
+    /**
+     * Lets null through, since it means the amount is unknown, and refuses NaN and infinities,
+     * which are never valid charge amounts. Negative values are allowed.
+     */
+    private static Double requireFiniteAmount(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     /**
